When a drag on the drawer ends, the resting position is chosen from the distance travelled alone. A quick, short upward flick therefore falls back to collapsed. A long pull that the user reverses with a quick flick still settles in the direction of the original pull. The drawer should follow a quick flick in the direction the finger is moving as it lifts. Slow drags, taps and cancelled gestures should settle exactly as they do today. Without this, the drawer ignores the most common way people open and close such panels.

The release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together, and the only thing it measures is `deltaY`, the total travel `mLastDownY - mLatestDownY`. Nothing in that branch knows how fast the finger was moving. The name `flingThreshold` suggests otherwise, but its own comment says that it is a distance in pixels, namely three touch slops.

The decision has two stages. A `deltaY` above `flingThreshold` expands the drawer and one below `-flingThreshold` collapses it. Anything in between falls through to `leftY < rightY`. The comment in the branch gives the result for a height of 1000: an upward drag of 50 yields `leftY` 950 and `rightY` 50, so the drawer collapses. A short upward movement therefore always springs back, however sharp it is.

Suppose the touch slop is 24 pixels, so `flingThreshold` is 72, and the user flicks up 50 pixels at 1500 pixels per second. Today 50 is not above 72, the comparison of 950 with 50 fails, and the drawer goes to `COLLAPSE`. The user has to repeat the gesture with a longer stroke, although the intent was clear the first time.

The reverse case is just as wrong. If the finger pulls up, then turns and lifts while moving down at 1800 pixels per second with a net travel of 300, `deltaY` is 300. That exceeds 72, so the drawer goes to `EXPAND` against the last movement of the finger. Total travel cannot express a change of mind.

Lowering `flingThreshold` is the cheapest idea, but it only shifts the boundary. A slow 50 pixel nudge would then open the drawer too, and the reversed pull would still be misread. The missing input is speed, and the platform's `VelocityTracker` measures exactly that, so I use it instead of computing speed by hand from stored positions and timestamps.

For the cutoff I take 400 dp per second, converted through `DensityUtil2.dp2px` in the same way as `oneDpInPx`. The platform's minimum fling speed is much lower and suits lists, where a small fling only scrolls a little further. Here a fling flips the whole drawer, so a slight drift while the finger lifts should not count. On a screen with three pixels per dp the cutoff is 1200 pixels per second, and both speeds in my examples pass it.

The new rule goes first in the decision, but it also requires at least `touchSlop` of total travel. Without that condition, a jittery tap on an open drawer could produce a high speed over a few pixels and close it. A pull that returns almost to its starting point fails the condition as well, and the old distance rules then settle it as they do now.

With these values, the 50 pixel flick has `velocityY` of -1500, because speed is negative when the finger moves up. The travel passes 24 and the speed passes 1200, so `velocityY < 0` selects `EXPAND`. The reversed pull has `velocityY` of 1800 and selects `COLLAPSE`. A slow upward drag of 50 pixels at 200 pixels per second fails the speed check, reaches `leftY < rightY` and still collapses.

I write the decision as a single `when` that yields one boolean, followed by one `setDrawerState` call. The flick case comes first, the two `flingThreshold` cases keep their order and strict comparisons, and the `leftY` comparison becomes the final `else`. This is easier to check than a third early return on top of the two that exist, and the settling call stays animated in every case.

Feeding the tracker needs some care because a gesture can pass through two handlers. `onInterceptTouchEvent` sees the `ACTION_DOWN` and follows the gesture while a child owns it, whereas `onTouchEvent` receives the events once this view owns it. If no child takes the `ACTION_DOWN`, both handlers see that same event. I therefore sample it only in `onInterceptTouchEvent`, and `onTouchEvent` skips it, so the tracker never receives the same sample twice. Both handlers sample only after the `operable` check, so a drawer that cannot be dragged measures nothing.

Several fingers are the next edge case. The speed must belong to the pointer in `mActivePointerId`, so I ask the tracker for that id and read it before the branch clears the field. If that pointer is not in the final event, because it lifted earlier or because none is tracked, the speed counts as 0 and the distance rules decide. This check matters because -1 means "no pointer" in this class, while the tracker treats -1 as a request for its own active pointer.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancelled gesture was taken away from the user and should not be read as a flick. `releaseVelocityY` returns 0 for anything other than `ACTION_UP`, so a cancel settles by travel alone, as before. One limit stays: travel counts only up to the last move position, so a flick that lifts before `onTouchEvent` has handled any move still has a `deltaY` of 0 and does not open the drawer.

The tracker comes from a shared pool and has to go back to it. It is recycled in the release branch, and also in `onInterceptTouchEvent` when a gesture ends without this view taking it. A gesture can also stop arriving without either ending, for example when this view refuses the `ACTION_DOWN` and no child wants it. The next `ACTION_DOWN` recycles whatever is left and starts with a fresh tracker, so old samples cannot leak into a new measurement.

No public signature changes. `HomeActivity` collapses the drawer through `setDrawerState` and `NavigatorManager` reads `currentState`, and neither needs to know about speed. Tests should send synthetic events with controlled timestamps and cover the short upward flick, the reversed pull, the slow 50 pixel drag, a fast movement below `touchSlop` on an open drawer, and a fast gesture ended by `ACTION_CANCEL`. The first two should settle in the direction of the finger and the others should match today's result.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -74,9 +75,19 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * A distance in pixels, not a speed: on release, a drag longer than three touch slops settles
-     * the state by its direction alone.
+     * the state by its total direction, unless the finger lifts at minFlingVelocity or faster.
      */
     private val flingThreshold: Int = ViewConfiguration.get(context).scaledTouchSlop * 3
+    /**
+     * A speed in pixels per second, equal to 400 dp per second. From this release speed on, the
+     * direction the finger is moving in settles the state. It is well above the platform's
+     * minimum fling speed, so a slight drift while lifting does not count as a flick.
+     */
+    private val minFlingVelocity: Float = DensityUtil2.dp2px(context, 400f).toFloat()
+    /**
+     * Samples of the current gesture, obtained on DOWN and recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * When false, both touch handlers hand every event to FrameLayout and the drawer cannot be
      * dragged.
@@ -138,6 +149,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!operable) {
             return super.onTouchEvent(event)
+        }
+        // onInterceptTouchEvent has already sampled the DOWN, so it is not added a second time.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event)
         }
         var deltaY: Int
         val currentY: Int
@@ -190,6 +205,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Total upward travel from the initial touch to the last MOVE position.
                 deltaY = mLastDownY - mLatestDownY // > 0 向上滑动，< 0 向下滑动
+                // Negative when the finger moves up, the opposite sign to deltaY. It is read here
+                // because mActivePointerId is cleared below.
+                val velocityY = releaseVelocityY(event)
+                recycleVelocityTracker()
                 // With height 1000 and no fling, an upward drag of 50 gives leftY 950 and rightY
                 // 50, so the drawer collapses. A downward drag of 50 gives leftY 50 and rightY
                 // 950, so it expands.
@@ -210,20 +229,17 @@
                     Log.d(TAG, "onTouchEvent ACTION_UP deltaY < GAP")
                     return false
                 }
-                // Drags longer than flingThreshold decide the state by direction: upward expands
-                // and downward collapses.
-                if (deltaY > flingThreshold) {
-                    setDrawerState(State.EXPAND, true)
-                    return true
-                } else if (deltaY < -flingThreshold) {
-                    setDrawerState(State.COLLAPSE, true)
-                    return true
-                }
-                if (leftY < rightY) {
-                    setDrawerState(State.EXPAND, true)
-                } else {
-                    setDrawerState(State.COLLAPSE, true)
-                }
+                // A flick decides first, by the direction of the finger as it lifts, even against
+                // the total travel. The slop check keeps a jittery tap from counting as a flick.
+                // Slower drags longer than flingThreshold decide by total direction: upward
+                // expands and downward collapses.
+                val expand = when {
+                    Math.abs(deltaY) >= touchSlop && Math.abs(velocityY) >= minFlingVelocity -> velocityY < 0
+                    deltaY > flingThreshold -> true
+                    deltaY < -flingThreshold -> false
+                    else -> leftY < rightY
+                }
+                setDrawerState(if (expand) State.EXPAND else State.COLLAPSE, true)
                 return true
             }
         }
@@ -239,6 +255,42 @@
      * Id of the pointer whose Y drives scrolling; -1 means none, and MOVE then only logs.
      */
     private var mActivePointerId = -1
+
+    /**
+     * Adds the event to the samples of the current gesture. A DOWN starts with a fresh tracker, so
+     * samples of a gesture that stopped without UP or CANCEL are dropped.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Vertical speed of the tracked pointer in pixels per second, negative when it moves up.
+     * Returns 0 for a cancelled gesture and when the tracked pointer is not part of the event, so
+     * that only the travelled distance settles the state.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        // Also covers mActivePointerId == -1, which VelocityTracker would read as its own active
+        // pointer.
+        if (event.findPointerIndex(mActivePointerId) == -1) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(mActivePointerId)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     /**
      * 记录触点位置并判断是否拦截触摸事件
@@ -248,6 +300,11 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!operable) {
             return super.onInterceptTouchEvent(event)
+        }
+        trackVelocity(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends without this view having taken it, so its speed is not needed.
+            recycleVelocityTracker()
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
